The on-delay converter can end up working on a block that is not an on-delay block. It can be constructed around any block. When a block is created for soft code 0x1E, it reports success without looking at what it received, even if that is nothing. After answering "no" to a block or soft code, it still holds the block from an earlier question.

Constructing it around a foreign block should fail with an IllegalArgumentException; passing null stays as it is. Creation should only succeed for a real on-delay block. After any "no", the converter should hold no block, so parameters cannot reach the wrong one.

The class comment ties this converter to one block type, on-delay, with soft code 0x1E and comfort code 0x21. The code only half keeps that promise. Everything depends on fNewBlock, the block the converter currently works on, and there are several ways for that field to hold something the converter has no business touching. I want one simple rule: when a method of this class sets the field, it holds either an OnDelayBlock or nothing.

The first gap is the constructor that takes a plain Block. It hands its argument straight to super, so a block of any other type is accepted without complaint. The converter would then presumably apply on-delay rules to that block, and the failure, if there is one, would surface far away from the caller who made the mistake.

The second gap is createBlockWithSoftOPCode. For code 0x1E it stores whatever wd.createBlock(0x000021, anzahl) returns and then returns true unconditionally. If the diagram gives back null, the caller is told that a block exists while fNewBlock is null. If it gives back some other block type, the caller is told that the on-delay converter is responsible for it. I do not know under which conditions createBlock does either, so that still has to be checked in WiringDiagram, but the true here should be earned rather than assumed.

The third gap is the leftover binding. canCreateCBlock and canCreateParameters only write fNewBlock on a match, and the present comment says outright that it otherwise keeps its previous block. The soft code method does the same for foreign codes. Import puts a new COnDelayBlock into posibleCBlocks[0], so a converter is probably one candidate among several that get asked in turn. If an instance is asked more than once, a "no" leaves it pointing at an earlier block, and any parameter access that slips through afterwards lands on that block silently.

Take a converter that first gets an on-delay block A in canCreateParameters and then a block B of another type. Today the first call returns true and binds A, and the second returns false with A still bound. With the new lines the answers are the same, true and then false, but after the second call fNewBlock is null. For creation, take code 0x1E with a diagram that returns null: today the result is true with null bound, afterwards it is false with null bound. With a proper OnDelayBlock the result is true and the block is bound, exactly as now. Code 0x1F returns false both times, but now also releases whatever was held.

Since both checks and the creation path need the same decision, I put it in one private method, bindOnDelayBlock, which binds and returns true on a match and clears and returns false otherwise. The instanceof test already covers null, so no separate case is needed there. Repeating an else branch in each method would work too, but the two checks are meant to bind identically, and a shared method keeps them from drifting apart. A foreign soft code never produces a block to judge, so that branch clears the field directly.

For the constructor I prefer an exception over quietly holding nothing. A constructor has no return value to say "no" with, and a converter that silently dropped its argument would only move the confusion further along. The check has to run inside the super call, so checkOnDelayBlock is static and returns the block as a Block, which keeps the call going to the same kind of super constructor argument. Null passes through to super as today: whether the superclass accepts it is its own affair, and this change is about blocks of the wrong type.

The deliberate behaviour change is the clearing. A caller that binds a block, asks the same instance about something foreign and then carries on with the first block would now find nothing bound. That would be fragile usage already, because any matching question replaces the binding, but the callers should be checked for it before this goes in. The other consequence is that a wrong block returned by createBlock may already sit in the diagram when the method returns false. I leave it there, since removing it is a matter for the diagram and I do not want to guess at its rules.

The opcodes stay as they are. Creation still asks for 0x000021, getSoftOPCode still returns 0x00001E, and a matching on-delay block is handled as before, so valid files should import the same way. The class comment gains the rule about what fNewBlock may hold, and the old remarks about keeping the previous block go away because they would be false.

A test should pin down that a foreign block in the constructor raises IllegalArgumentException while an on-delay block passed as a Block does not. It should bind an on-delay block, ask about a foreign block through each check and about a foreign code, and confirm a false answer with nothing held each time. With a diagram that returns null or another type for 0x000021, creation has to answer false, and with an on-delay block it has to answer true and hold that very block.

@@ -7,6 +7,9 @@
 
 /**
  * On-delay converter with soft code 0x1E and comfort code 0x21.
+ * 
+ * The converter only works on an OnDelayBlock. Whenever one of its methods answers false, no block
+ * is bound any more (fNewBlock is null), so parameters cannot reach a block from an earlier call.
  */
 public class COnDelayBlock extends CSimpleFunctions {
 
@@ -25,9 +28,11 @@
   /**
    * @param das
    *            Objekt block
+   * @throws IllegalArgumentException
+   *             wenn der Block kein OnDelayBlock ist
    */
   public COnDelayBlock(Block uebergabeBlock) {
-    super(uebergabeBlock);
+    super(checkOnDelayBlock(uebergabeBlock));
   }
 
   /**
@@ -36,12 +41,8 @@
    * @return false wenn nicht erzeugt werden Kann sonst true
    */
   public boolean canCreateCBlock(Block block) {
-    if (block instanceof OnDelayBlock) {
-      // A match binds the block as fNewBlock. Otherwise fNewBlock keeps its previous block.
-      this.fNewBlock = block;
-      return true;
-    }
-    return false;
+    // A match binds the block as fNewBlock. Otherwise no block is bound afterwards.
+    return bindOnDelayBlock(block);
   }
 
   /**
@@ -50,13 +51,9 @@
    * @return true wenn die Methode für den Block zuständig ist sonst false
    */
   public boolean canCreateParameters(Block block) {
-    if (block instanceof OnDelayBlock) {
-      // The same binding as canCreateCBlock, so either check prepares the block for the parameter
-      // methods.
-      this.fNewBlock = block;
-      return true;
-    }
-    return false;
+    // The same binding as canCreateCBlock, so either check prepares the block for the parameter
+    // methods.
+    return bindOnDelayBlock(block);
   }
 
   /**
@@ -67,10 +64,11 @@
   public boolean createBlockWithSoftOPCode(int OPCode, WiringDiagram wd, int anzahl) {
     if (OPCode == 0x00001E) {
       // Only soft code 0x1E is handled. The block is created from 0x21, the value getComfortOPCode
-      // returns. Any other code returns false and leaves fNewBlock unchanged.
-      this.fNewBlock = wd.createBlock(0x000021, anzahl);
-      return true;
+      // returns. If the diagram delivers no on-delay block, the answer is false.
+      return bindOnDelayBlock(wd.createBlock(0x000021, anzahl));
     }
+    // Any other code belongs to another converter, so no block stays bound here.
+    this.fNewBlock = null;
     return false;
   }
 
@@ -90,4 +88,29 @@
     return 0x00001E;
   }
 
+  /**
+   * Binds the block as fNewBlock if it is an on-delay block. Any other block, or null, releases the
+   * previous binding.
+   * 
+   * @return true wenn der Block gebunden wurde sonst false
+   */
+  private boolean bindOnDelayBlock(Block block) {
+    if (block instanceof OnDelayBlock) {
+      this.fNewBlock = block;
+      return true;
+    }
+    this.fNewBlock = null;
+    return false;
+  }
+
+  /**
+   * Rejects a block of another type before it reaches the super constructor. Null is passed on.
+   */
+  private static Block checkOnDelayBlock(Block block) {
+    if (block != null && !(block instanceof OnDelayBlock)) {
+      throw new IllegalArgumentException("Not an on-delay block: " + block.getClass().getName());
+    }
+    return block;
+  }
+
 }
